ComTokenRequest repeats itself and takes longer routes than it needs. The success outcome is signalled separately in both response handlers, the log tag is typed out at every log call, the sign-in method overwrites its own parameter to apply a default, the expiry check goes through a calendar object just to read the clock, and refresh mixes filling in the request with sending it. Tidy this so that each decision is stated once and each method reads straight through. Behaviour must stay exactly as it is for every caller, including callbacks, messages, log texts and null listeners.

The job of this class is small: ask for a ComToken and tell the caller how it went. The code that does so is more tangled than the job. Two handlers can receive the answer, and each carries its own copy of the success signal, successCallback.refresh(). If success ever has to do one thing more, both copies must change together, and nothing in the code says that they belong together. That is the duplication I care about most.

The rest is smaller, but it gets in the way of reading the same flow. The literal "ComTokenRequest" is typed at each log call. requestByHwLogin assigns to its listener parameter when it is null, so the name means two different things within one short method. isComTokenValid stores a boolean, tests its negation to log, then returns it. refresh interleaves reading the account info, filling the request entity and sending it.

For the success signal I give the class one private method, notifyTokenObtained, and let both handlers call it. An alternative the code suggests is to have handleStatus call handleResult on a 200. I prefer not to: handleResult takes response data of type Object, and routing a status answer through it would suggest that a parsed result exists. A named method says what the two paths share without pretending that one is the other.

In handleStatus I then turn the if/else into an early return. Status 200 signals success and leaves; everything after that is the failure path, one level shallower. With status 200 the present lines call successCallback.refresh() and nothing else, and the new lines do the same through the shared method. With status 401 the present lines log the error, call failureCallback.reset() and send message 292 to LoginHandler; the new lines do those three things in the same order.

It is tempting to unify the failure side as well, because failureCallback.reset() also appears in the default sign-in listener. The two are not the same outcome, though. A failed sign-in without a caller's listener only resets the failure callback, while a non-200 status also logs and sends the message to LoginHandler. Merging them would either send an extra message after a failed sign-in or need a flag to suppress it, so I leave them apart.

For the listener default, a conditional expression into a new local, failureListener, replaces the reassignment. A null argument still has to work, since the no-argument form that OwnDevicesRequest uses probably relies on it, and VoipCallManager passes its own lambda, which must go through untouched. I keep the default as a lambda rather than a method reference on failureCallback: the lambda reads the field when the sign-in fails, whereas a bound method reference would read it when the request starts. That could matter if the callback is set in between.

I also keep the typed onSuccessListener local instead of passing the lambda inline. The declared type makes plain what the sign-in delivers, and the call does not then depend on how the sign-in method's parameters are declared.

In isComTokenValid, Calendar.getInstance().getTimeInMillis() builds a whole calendar, with time zone and locale, only to read the current time in milliseconds. System.currentTimeMillis() gives that same number directly. Once it is used, the Calendar import has no purpose here and goes too. The valid case returns true at once; the other case logs "isComTokenValid false.." and returns false.

The condition itself I keep as it stands, zero check and subtraction included. Suppose now is 1700000000000. An expiry of 1700000001000 leaves a difference of 1000, so both the present and the new lines return true without logging. An expiry of 1700000000000 leaves 0, which is not greater than 0, so both log and return false. An expiry of 0 fails the first half and gives the same false. The zero check looks redundant with a normal clock, but it records that zero means no expiry is set, and it still decides the result if a device clock is set before 1970.

For refresh, I move the filling of GetComTokenEntity into a private static method, buildComTokenEntity, so that refresh reads as load, build, send. The entity is still built into a local before HwVoipManager is asked to send it, so the order of calls does not shift. The account id, device id and device type come from the same sources. Missing HMS info still fails at the first use of hmsInfo, as it does today; the comment about that precondition moves up to where the info is loaded, which is where a reader needs it.

None of this touches the surface that other classes depend on. The public methods keep their signatures, and what is new is private. HomeFragment, CallHelper and LoginCommIdManager use isComTokenValid as a plain boolean and get the same answer. The name of the new local and helpers should still be checked against the base class by compiling, since a private method cannot narrow an inherited one; I choose specific names, so a clash is unlikely.

Tests should pin behaviour rather than structure. A parsed result and a 200 status should each trigger the success callback exactly once and leave the failure callback alone. A status such as 401 should reset the failure callback once and never signal success. A sign-in failure with a null listener should reach the failure callback, and one with a supplied listener should reach only that listener. For expiry, zero, a past time and a time comfortably ahead are enough, with no assertion on the exact boundary, because the clock moves during the check.

@@ -25,13 +25,15 @@
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 
 import java.net.HttpURLConnection;
-import java.util.Calendar;
 
 /**
  * 刷新token
  *
  */
 public class ComTokenRequest extends VoipBaseRequest implements Refreshable {
+    // 日志标签
+    private static final String TAG = "ComTokenRequest";
+
     // 获取ComToken失败的消息
     private static final int MSG_ID_COMM_ID_FAILURE = 292;
 
@@ -44,9 +46,8 @@
 
     @Override
     protected void handleResult(Object responseData) {
-        // Any parsed result counts as success; the response data itself is never read, and the
-        // caller's success callback decides what happens next.
-        successCallback.refresh();
+        // Any parsed result counts as success; the response data itself is never read.
+        notifyTokenObtained();
     }
 
     /**
@@ -59,11 +60,11 @@
         // Valid only when an expiry time is set, with zero meaning none, and that time still lies
         // ahead of now. For example, an expiry 1000 ms in the future gives true, while an expiry
         // of 0 or one already past gives false.
-        boolean result = (expiryTime != 0 && expiryTime - Calendar.getInstance().getTimeInMillis() > 0);
-        if (!result) {
-            Logger.debug("ComTokenRequest", "isComTokenValid false..");
+        if (expiryTime != 0 && expiryTime - System.currentTimeMillis() > 0) {
+            return true;
         }
-        return result;
+        Logger.debug(TAG, "isComTokenValid false..");
+        return false;
     }
 
     public void requestByHwLogin() {
@@ -76,44 +77,61 @@
      * @param listener OnFailureListener
      */
     public void requestByHwLogin(OnFailureListener listener) {
-        Logger.debug("ComTokenRequest", "request by hw login");
+        Logger.debug(TAG, "request by hw login");
         // Without a listener from the caller, a failed sign-in is reported through the inherited
         // failure callback.
-        if (listener == null) {
-            listener = task -> failureCallback.reset();
-        }
+        OnFailureListener failureListener = listener != null ? listener : task -> failureCallback.reset();
 
         // The signed-in account object is ignored here; refresh reads the account id and auth code
         // from shared preferences instead.
         OnSuccessListener<AuthHuaweiId> onSuccessListener = authHuaweiId -> refresh();
 
-        LoginCommIdManager.getInstance().requestHuaweiIdSignIn(onSuccessListener, listener);
+        LoginCommIdManager.getInstance().requestHuaweiIdSignIn(onSuccessListener, failureListener);
     }
 
     @Override
     protected void handleStatus(int status, ParsedResponse response) {
         if (status == HttpURLConnection.HTTP_OK) {
-            successCallback.refresh();
-        } else {
-            // Any non-200 status notifies both sides: the caller's failure callback is reset, and
-            // LoginHandler receives the failure message.
-            Logger.error("ComTokenRequest", "[getComToken]requestFailure:{0}", describeResponse(status, response));
-            failureCallback.reset();
-            LoginHandler.getInstance().sendEmptyMessage(MSG_ID_COMM_ID_FAILURE);
+            notifyTokenObtained();
+            return;
         }
+
+        // Any non-200 status notifies both sides: the caller's failure callback is reset, and
+        // LoginHandler receives the failure message.
+        Logger.error(TAG, "[getComToken]requestFailure:{0}", describeResponse(status, response));
+        failureCallback.reset();
+        LoginHandler.getInstance().sendEmptyMessage(MSG_ID_COMM_ID_FAILURE);
+    }
+
+    /**
+     * report a successful request, whichever handler received the answer; the caller's success
+     * callback decides what happens next
+     */
+    private void notifyTokenObtained() {
+        successCallback.refresh();
     }
 
     @Override
     public void refresh() {
-        Logger.debug("ComTokenRequest", "request");
-        HmsInfo hmsInfo = SharedPreferencesUtil.getHmsInfo(ApplicationUtil.getApplication());
-        GetComTokenEntity getComTokenEntity = new GetComTokenEntity();
+        Logger.debug(TAG, "request");
         // hmsInfo is used without a null check, so stored HMS info must exist before refresh is
         // called.
-        getComTokenEntity.setAccountId(hmsInfo.getAccountId());
-        getComTokenEntity.setDeviceId(DeviceUtil.getAndroidId());
-        getComTokenEntity.setDeviceType(DeviceConstants.deviceType);
-
+        HmsInfo hmsInfo = SharedPreferencesUtil.getHmsInfo(ApplicationUtil.getApplication());
+        GetComTokenEntity getComTokenEntity = buildComTokenEntity(hmsInfo);
         HwVoipManager.getInstance().getComToken(hmsInfo.getAuthCode(), getComTokenEntity, this);
     }
+
+    /**
+     * build the request entity from the stored account and this device
+     *
+     * @param hmsInfo stored HMS account info, must not be null
+     * @return GetComTokenEntity
+     */
+    private static GetComTokenEntity buildComTokenEntity(HmsInfo hmsInfo) {
+        GetComTokenEntity entity = new GetComTokenEntity();
+        entity.setAccountId(hmsInfo.getAccountId());
+        entity.setDeviceId(DeviceUtil.getAndroidId());
+        entity.setDeviceType(DeviceConstants.deviceType);
+        return entity;
+    }
 }
